The wrapper only keeps the target's state intact when every capture is followed by exactly one restore, in order, on the same target. If the target's draw throws, the target keeps the wrapper's geometry and color for good. A second capture before the restore records the wrapper's own values, so the real state is lost. A restore with no capture before it zeroes the target's position, size, scale and color. A target swapped between the two calls gets the other actor's values. The target should always end up with its own state.

Today captureState copies nine geometry values and the color of target into the saved fields, then overwrites target with the wrapper's own values. applyState blindly writes the saved fields back onto whatever target is at that moment. Nothing records whether a capture is outstanding, or which actor it was taken from. The whole contract rests on the class comment's promise that draw pairs the two calls.

That pairing is fragile in four ways. First, draw calls captureState, then target.draw, then applyState in sequence. An exception from the target's draw skips the restore and leaves the target wearing the wrapper's geometry. Second, if captureState runs twice before a restore, the second pass records the values the first pass just wrote. Take a target at x=10 and a wrapper at x=50. The first capture saves 10 and moves the target to 50. The second saves 50. The restore then puts the target at 50, and its real x of 10 is gone. Third, a restore on a freshly built wrapper writes the default field values, zero position, zero size, zero scale and a transparent black color, onto the target. Fourth, if target is reassigned between the calls, the new actor receives the old actor's saved state, and the old actor never gets its own state back.

I fix all of this with one extra piece of state: a field holding the actor that captureState recorded from, null when no capture is pending. ShaderGroup extends this class and probably calls the two methods itself, so the public methods and the saved fields keep their names and signatures. The new field is protected, like the rest, so subclasses can inspect it.

With that field, applyState returns at once when nothing is pending. Otherwise it clears the field first and restores onto the recorded actor rather than the current target. A stray restore then does nothing, and a swapped target no longer receives foreign values. The earlier example gives x=10 again. A fresh wrapper's stray restore leaves the target untouched instead of zeroing it.

In captureState I record only when nothing is pending, and set the field to target after recording. The overwrite half still runs every time, so a nested capture still shows the wrapper's values on the target. If a capture is pending for a different actor because target was swapped, I first restore that actor, then record the new one. I considered throwing IllegalStateException on a double capture, but a subclass driving the calls itself could rely on repeated captures not throwing today. Skipping the record keeps it working while removing the data loss.

For draw I wrap the target's draw in try/finally, so applyState runs even when the target throws. The exception still propagates unchanged. If captureState itself fails, for example with a null target, it fails before the try, nothing is pending, and behavior matches today. I am deliberately not adding a null guard. The class comment already requires target to be set first.

The applyState comment has to change. It says the method must follow a captureState call, and that is no longer a hazard. It now describes the no-op case and restoring onto the recorded actor. The captureState comment gains a sentence about skipping the record while a capture is pending.

A test should pin down several cases. A target whose draw throws keeps its original x, size and color after the exception. Two captures and one restore return the original values. A restore on a new wrapper leaves a target at x=10 at 10. After a swap to a second target, the first actor gets its own state back. A normal draw still leaves the target exactly as it was and shows the wrapper's values while the target draws.

@@ -26,22 +26,34 @@
     protected float savedScaleY;
     protected float savedRotation;
     /**
+     * The actor captureState recorded from, or null when no captured state is waiting to be
+     * written back. applyState restores this actor even if target has been replaced since.
+     */
+    protected Actor capturedTarget;
+    /**
      * Reused on every frame and filled by component, so capturing the color allocates nothing.
      */
     protected Color savedColor = new Color();
 
     /**
-     * Writes back whatever captureState last recorded, so it has to follow a captureState call;
-     * draw pairs the two around the target's draw.
+     * Writes back whatever captureState last recorded onto the actor it was recorded from, then
+     * clears the pending capture. Without a pending capture it does nothing, so a stray call
+     * cannot overwrite the target with stale or zeroed values; draw pairs the two around the
+     * target's draw.
      */
     public void applyState() {
-        this.target.setPosition(this.savedX, this.savedY);
-        this.target.setSize(this.savedWidth, this.savedHeight);
-        this.target.setOrigin(this.savedOriginX, this.savedOriginY);
-        this.target.setScale(this.savedScaleX, this.savedScaleY);
-        this.target.setRotation(this.savedRotation);
+        Actor restored = this.capturedTarget;
+        if (restored == null) {
+            return;
+        }
+        this.capturedTarget = null;
+        restored.setPosition(this.savedX, this.savedY);
+        restored.setSize(this.savedWidth, this.savedHeight);
+        restored.setOrigin(this.savedOriginX, this.savedOriginY);
+        restored.setScale(this.savedScaleX, this.savedScaleY);
+        restored.setRotation(this.savedRotation);
         // Restores by component so the target keeps its own Color instance.
-        this.target.setColor(this.savedColor.r, this.savedColor.g, this.savedColor.b, this.savedColor.a);
+        restored.setColor(this.savedColor.r, this.savedColor.g, this.savedColor.b, this.savedColor.a);
     }
 
     @Override
@@ -49,26 +61,36 @@
         //保存目标状态
         //使用转换后的目标坐标绘制
         this.captureState();
-        this.target.draw(batch, parentAlpha);
-        //还原目标数据
-        this.applyState();
+        try {
+            this.target.draw(batch, parentAlpha);
+        } finally {
+            //还原目标数据
+            this.applyState();
+        }
     }
 
     /**
      * Records first and overwrites second; swapping these halves would save the wrapper's values
-     * and lose the target's real state.
+     * and lose the target's real state. While a capture of the same target is still pending the
+     * recording is skipped, and a pending capture of a different actor is restored first.
      */
     public void captureState() {
-        this.savedX = this.target.getX();
-        this.savedY = this.target.getY();
-        this.savedWidth = this.target.getWidth();
-        this.savedHeight = this.target.getHeight();
-        this.savedOriginX = this.target.getOriginX();
-        this.savedOriginY = this.target.getOriginY();
-        this.savedScaleX = this.target.getScaleX();
-        this.savedScaleY = this.target.getScaleY();
-        this.savedRotation = this.target.getRotation();
-        this.savedColor.set(this.target.getColor().r, this.target.getColor().g, this.target.getColor().b, this.target.getColor().a);
+        if (this.capturedTarget != null && this.capturedTarget != this.target) {
+            this.applyState();
+        }
+        if (this.capturedTarget == null) {
+            this.savedX = this.target.getX();
+            this.savedY = this.target.getY();
+            this.savedWidth = this.target.getWidth();
+            this.savedHeight = this.target.getHeight();
+            this.savedOriginX = this.target.getOriginX();
+            this.savedOriginY = this.target.getOriginY();
+            this.savedScaleX = this.target.getScaleX();
+            this.savedScaleY = this.target.getScaleY();
+            this.savedRotation = this.target.getRotation();
+            this.savedColor.set(this.target.getColor().r, this.target.getColor().g, this.target.getColor().b, this.target.getColor().a);
+            this.capturedTarget = this.target;
+        }
         this.target.setPosition(this.getX(), this.getY());
         this.target.setSize(this.getWidth(), this.getHeight());
         this.target.setOrigin(this.getOriginX(), this.getOriginY());
